The connecting indicator redraws a status line every period, and each redraw rebuilds the same markup string and parses it as HTML again on the view's thread. Only three distinct texts can ever be shown for a given start, so this is repeated work on the UI thread for the whole time the indicator runs, along with a fresh object for every tick. The indicator should show exactly the same frames, in the same order and at the same timing. The steady per-tick cost on the view's thread should shrink to little more than swapping in the next frame.

Right now `start` schedules a `TimerTask` that fires every period, 1000 ms when the caller passes null. On each firing it allocates a new anonymous `Runnable` and posts it to the `TextView`. That runnable builds a `StringBuilder` from `text` and `frames[frameIndex]`, logs the result, runs `Html.fromHtml` on it, sets the text and advances the index. All of this runs on the view's thread, and the parse is the expensive part. The output is fully determined by `text`, which is fixed for the life of one `start` call, and by `frameIndex`, which only ever takes the values 0, 1 and 2. So the loop keeps parsing the same three inputs over and over.

The fix is to render the frames once, at the top of `start`, into two parallel arrays sized `frames.length`. One holds the concatenated markup strings, which the debug log still needs. The other holds the parsed `Spanned` results. The tick then only indexes into these arrays. I also build the runnable once, as a final local, and the `TimerTask` posts that same instance every time. This is safe because the runnable carries no per-tick state: it reads `frameIndex` when it runs. So reusing it changes nothing about what is shown.

I considered caching the rendered frames in a field and rebuilding them only when `text` changes. That adds comparison logic and another piece of mutable state next to the `animationTimer` running flag, and it buys nothing. `start` already returns early while a timer is active, so rendering happens at most once per real start. Three parses up front is cheaper than three per three periods. Keeping the arrays as locals captured by the closures also means a later `start` with different text gets its own fresh set, and a stale task can never see a half-updated cache.

Take the caller's case, `start(songTitle, "Connecting", null)` with `frameIndex` at 0, as an example. Today the first tick concatenates "Connecting" with the first frame's `<sub>&#8226;</sub><font color=#000000>…` markup, parses it and shows it, and the second tick does the same work for frame 1. With the change, both strings and both `Spanned` values already exist before the timer is scheduled. The first tick shows `rendered[0]` and logs `markup[0] + " 0"`, which is the same log line as before. The second tick shows `rendered[1]`. The visible text and the log output are identical. Only where the work happens changes.

On edge cases, `frameIndex` still survives `stop`, so a restart resumes from the last frame. Because the arrays are sized from `frames.length` and `advanceFrame` wraps at `frames.length - 1`, the index stays in range for the new arrays. The parse now runs on whatever thread calls `start` rather than on the view's thread. The caller probably calls it from the activity, and so from the main thread. `Html.fromHtml` does not need the view's thread anyway, because only `setText` does, and that still goes through `tv.post`. The `frames` field is package-visible and not final. If something changed it while the indicator was running, the new values would now only take effect on the next `start`. Nothing in the class writes to it, so I accept that.

The null guards, the early return while running, and the schedule call with its 0 delay and the 1000 ms default all stay as they are. `stop` is untouched. The `Log.d` tag and message format are kept, so anyone filtering on "updateStatus" sees the same output.

Besides `start`, the class header comment needs updating, because it says the task posts each update without mentioning the up-front rendering. The code also needs the `android.text.Spanned` import for the new array type. The inner comment about posting to the view's own thread stays, since it is still accurate.

A test should pin down that successive ticks set exactly the three `Html.fromHtml` results of `text + frames[i]` in the order 0, 1, 2, 0. It should also check that `stop` followed by `start` resumes at the saved index, and that a restart with a different `text` shows the new text rather than a previously rendered frame.

@@ -1,13 +1,15 @@
 /*
  * Animates a status TextView by rewriting its text each period with one of three HTML suffix
- * frames appended, cycling them in order. start creates a Timer whose task posts each update to
- * the view's thread, and stop cancels it. The timer field doubles as the running flag, so a second
+ * frames appended, cycling them in order. start renders all frames for its text once, then
+ * creates a Timer whose task posts one shared update to the view's thread, so a tick only swaps
+ * in a ready-made frame; stop cancels it. The timer field doubles as the running flag, so a second
  * start does nothing until stop. frameIndex survives stop, so a restart resumes from the last
  * frame shown.
  */
 package net.syrorio.universalradio.status;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,24 +44,33 @@
             return;
 
         animationTimer = new Timer();
+
+        // Every frame is built and parsed once here, so a tick only swaps in a finished Spanned
+        // instead of concatenating and running Html.fromHtml again on the view's thread.
+        final String[] markup = new String[frames.length];
+        final Spanned[] rendered = new Spanned[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            markup[i] = text + frames[i];
+            rendered[i] = Html.fromHtml(markup[i]);
+        }
+
+        // One Runnable serves every tick rather than a fresh one per period; it reads frameIndex
+        // when it runs, so reusing it shows the same frames in the same order.
+        final Runnable showNextFrame = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("updateStatus", markup[frameIndex] + " " + frameIndex);
+                tv.setText(rendered[frameIndex]);
+                advanceFrame();
+            }
+        };
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's background thread, so the text change is
                 // posted to the view's own thread.
-                tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(text);
-                        sb.append(frames[frameIndex]);
-
-                        Log.d("updateStatus", sb.toString() + " " + frameIndex);
-                        tv.setText(Html.fromHtml(sb.toString()));
-                        advanceFrame();
-                    }
-                });
+                tv.post(showNextFrame);
             }
         };
 
